The view tests repeat the same setup and recording code in several places. All three tests build their bare Activity with the same Robolectric chain. The two unit text tests each declare their own anonymous Canvas subclass over an identical 400 by 200 bitmap, and each overrides drawText to collect positions in a slightly different shape. Any change to how drawing is captured has to be made twice and kept in step by hand. The tests should share one way of creating the activity and one way of recording what a view draws. Every existing assertion must keep exactly its present strength.

Each test opens with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. The search view test uses the activity for `setContentView` and for `getSystemService`. The two unit text tests use it to construct the view and, in the right-aligned case, to host it with WRAP_CONTENT params. The chain is short, but it appears three times, and any change to it, such as creating or resuming differently, would have to be copied to each test.

The larger duplication is in how drawing is captured. `unitTextViewDrawsValueThenUnit` declares three lists, `texts`, `xs` and `ends`. It then draws into an anonymous Canvas over `Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)` whose drawText appends the string, the x, and x plus `paint.measureText(text)`. `rightAlignedUnitTextViewGrowsWithItsValue` builds the same anonymous Canvas over the same bitmap. Its override pushes x and then x plus the measured width into one interleaved `edges` list. That is the same data in a different shape, with a second copy of the bitmap size and the end-edge formula.

I want one recording canvas that both tests use. It will be a private static nested class, `RecordingCanvas`, extending Canvas. Its constructor passes a 400 by 200 ARGB_8888 bitmap to super. Its drawText records `texts`, `starts` and `ends` exactly as the first test does today. A small static helper, `drawRecorded(View)`, creates the canvas, calls `view.draw` on it and returns it, so each test gets its recording in one line. `newActivity()` wraps the Robolectric chain.

The interleaved list in the second test needs care. Its assertion is `assertEquals(Arrays.asList(0f, 4f, 4f, 7f), edges)`. That one line checks two things at once: there are exactly two drawText calls, and each call's start and end have the given values. I could split it into separate assertions on `starts` and `ends`. That would be as strict, but it would change how the check reads and what a failure message shows. I would rather keep the assertion as it stands, so I give the canvas an `edges()` method. It walks the calls in order and emits each start followed by its end. Compared on the same list literal, the assertion is exactly as strict as before.

Take the second test after `setValue("72.5")` and `setUnit("kg")`. Today the override sees "72.5" at x 0 and adds 0 and 4. It then sees " kg" at x 4 and adds 4 and 7, which gives [0, 4, 4, 7]. With the shared canvas, starts is [0, 4] and ends is [4, 7], and `edges()` interleaves them into [0, 4, 4, 7]. If the view ever drew a third string, the old list would have six elements and the new `edges()` would have six too, so both fail the same way.

For the first test, `xs` becomes `canvas.starts` and `ends` becomes `canvas.ends`. The assertions keep their messages and comparisons: "unit drawn after the value" still compares start 1 against start 0 with a strict greater-than. "unit inside the view" still requires end 1 to be at most `view.getMeasuredWidth()`. The texts assertion still expects "72.5" followed by " kg", and the `getUnit()` check after it stays untouched.

One small difference is that the second test's canvas now also records the strings, which it ignored before. That adds no assertion and removes none, so it changes nothing observable. It does leave the strings available if someone later wants to check them in the right-aligned case.

I also considered a helper that takes the view and returns the lists, without a named canvas type. That would need a tuple-like holder anyway, and the holder is the natural place for the drawText override. A nested class keeps the bitmap size, the override and the derived `edges()` together. That reads better than two parallel helpers.

The file header comment says the unit text tests draw onto a Canvas whose drawText is overridden to record each string and where it lands. That stays true. The per-test comment in the first test describes the start and end recording, and that description now belongs on the class. I move it into the javadoc on `RecordingCanvas` rather than leaving it above a one-line call. The second test's comment about value then unit side by side stays where it is.

The imports already cover everything the new code needs: Canvas, Bitmap, Paint, View, List and ArrayList are all in use. Robolectric is still used by `newActivity()` and by `buildAttributeSet()`, so no import becomes unused. Because both anonymous canvases are gone, Paint is now referenced only from the nested class, which is fine.

The search view test keeps its local `activity` variable, now assigned from `newActivity()`. It needs the reference for `setContentView` and for the InputMethodManager lookup. Its assertions on the clear button, the keyboard, the submitted query and the picked suggestion are not touched.

Afterwards, both unit text tests should still pass on the same values. The first should see exactly the texts "72.5" and " kg", with the unit starting after the value and ending within the measured width. The second should see the edges 0, 4, 4, 7 and a width of 7. The shared canvas should give each test the same numbers its own override gave it before.

@@ -47,7 +47,7 @@
 
     @Test
     public void searchViewClearsSubmitsQueryAndPassesOnSuggestion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DradatroSearchView searchView = new DradatroSearchView(activity);
         activity.setContentView(searchView);
         final List<Object> received = new ArrayList<Object>();
@@ -97,37 +97,25 @@
 
     @Test
     public void unitTextViewDrawsValueThenUnit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         UnitTextView view = new UnitTextView(activity);
         view.setValue("72.5");
         view.setUnit("kg");
         // AT_MOST specs let the view size itself to its content within 400 by 200.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        final List<String> texts = new ArrayList<String>();
-        final List<Float> xs = new ArrayList<Float>();
-        final List<Float> ends = new ArrayList<Float>();
-        // Each drawText call records the string, its start x, and its end as x plus the paint's
-        // measured width.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                xs.add(x);
-                ends.add(x + paint.measureText(text));
-            }
-        });
+        RecordingCanvas canvas = drawRecorded(view);
         // The unit is drawn with a leading space, and getUnit returns " kg" even though "kg" was
         // set.
-        assertEquals(Arrays.asList("72.5", " kg"), texts);
-        assertTrue("unit drawn after the value", xs.get(1) > xs.get(0));
-        assertTrue("unit inside the view", ends.get(1) <= view.getMeasuredWidth());
+        assertEquals(Arrays.asList("72.5", " kg"), canvas.texts);
+        assertTrue("unit drawn after the value", canvas.starts.get(1) > canvas.starts.get(0));
+        assertTrue("unit inside the view", canvas.ends.get(1) <= view.getMeasuredWidth());
         assertEquals(" kg", view.getUnit());
     }
 
     @Test
     public void rightAlignedUnitTextViewGrowsWithItsValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The attribute set gives the view right|top gravity, as a layout file would.
         UnitTextView view = new UnitTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "right|top").build());
         // WRAP_CONTENT lets the view's width follow its text.
@@ -138,18 +126,54 @@
         view.setValue("72.5"); // as a bound value changes
         // Running the looper lets the relayout after the value change take place before drawing.
         ShadowLooper.idleMainLooper();
-        final List<Float> edges = new ArrayList<Float>();
-        view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                edges.add(x);
-                edges.add(x + paint.measureText(text));
-            }
-        });
-        // value, then unit, side by side within the view's width
-        assertEquals(Arrays.asList(0f, 4f, 4f, 7f), edges);
+        RecordingCanvas canvas = drawRecorded(view);
+        // value, then unit, side by side within the view's width: each text's start then its end
+        assertEquals(Arrays.asList(0f, 4f, 4f, 7f), canvas.edges());
         // The width of 7 equals the unit's end edge, so after the change the view is exactly as
         // wide as value plus unit.
         assertEquals(7, view.getWidth());
     }
+
+    /** Builds a bare, set-up Activity for the views under test to live in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Draws the view onto a fresh recording canvas and hands the canvas back for inspection. */
+    private static RecordingCanvas drawRecorded(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * A 400 by 200 canvas whose drawText records each string, its start x, and its end as x plus
+     * the paint's measured width, in the order the view draws them.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<String>();
+        final List<Float> starts = new ArrayList<Float>();
+        final List<Float> ends = new ArrayList<Float>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            starts.add(x);
+            ends.add(x + paint.measureText(text));
+        }
+
+        /** Each drawn text's start followed by its end, one text after another. */
+        List<Float> edges() {
+            List<Float> edges = new ArrayList<Float>();
+            for (int i = 0; i < starts.size(); i++) {
+                edges.add(starts.get(i));
+                edges.add(ends.get(i));
+            }
+            return edges;
+        }
+    }
 }
